Several tracked actions in AnalyticsText only make sense in pairs: home check-out and its confirmation, home form confirm and finish, boarding pass cancel and its confirmation, QR code check-in and its accepted or rejected outcome, working group delete and its confirmation. Today that relation lives only in comments and similar wording, so code cannot tell which event follows which, and every drop-off report has to restate the pairs by hand. Make the relation available from the events themselves, in both directions and as an overview. Existing names, label texts and declaration order must stay exactly as they are.

Each constant of AnalyticsText carries one thing besides its name and ordinal: the readable text. That is enough to log an action, but it is not enough to say how two actions relate. The comments do say it. Check-out "has two events: the button press and the later confirmation", cancel "has a click event and a separate confirmation event", delete "is logged twice in the flow". So the knowledge is in the file, only in a form that code cannot read.

The cause is simply that the constructor has no place for it. Anyone who wants to know how many users press cancel and then back out has to pair BOARDING_PASS_CANCEL_BUTTON_CLICKED with BOARDING_PASS_CANCEL_BUTTON_CONFIRMED somewhere else, and that second list can drift away from this one without anything noticing.

Deriving the pairs from names or labels looks tempting, but the wording is too uneven. The cancel pair differs in its last word, CLICKED against CONFIRMED. The delete pair is WORKING_GROUPS_LIST_DELETE and WORKING_GROUPS_LIST_CONFIRM_DELETE_BUTTON_CLICKED, where the extra word sits in the middle. The form pair is confirm and finish, with no shared suffix rule at all. Any string rule that covers all of these would be guesswork, and a harmless new label could fall into it by accident.

I therefore give the constructor a second, optional parameter, previousStep, which is null by default. Only the events that answer another one fill it in, and all other entries keep their one-argument form. I point from the later event to the earlier one, and not the other way round, for two reasons. A follow-up has exactly one predecessor here, while a predecessor can have several follow-ups, as the QR code check-in shows. And an enum entry can refer in its constructor arguments to an entry declared above it, but not to one that is initialised later.

That second point puts a condition on order: a step must stand below the one it names. All the pairs already satisfy it, so nothing has to move. This matters because the class comment warns that ordinals shift when entries are reordered or inserted. I introduce no new constant either, so names, ordinals and texts stay the same. I write the ordering condition into the class comment so that the next person does not have to learn it from the compiler.

On top of the link I want three small ways to read it. nextSteps gives the events that name this one as their predecessor, which is the direction a drop-off question usually takes. flowStart walks back to the opening event. flows() collects all follow-ups under their opening event, so a report can iterate over every flow without keeping its own list. With only the back link, each caller would write the same filter over values() again.

Take BOARDING_PASS_CANCEL_BUTTON_CONFIRMED. At present its text is "Boarding Pass - Cancel button confirmed" and nothing else can be asked of it. With the link in place the text is identical, previousStep is BOARDING_PASS_CANCEL_BUTTON_CLICKED, flowStart is that same click event, and nextSteps is empty because nothing follows a confirmation.

QR_CODE_CHECK_IN_BUTTON_CLICKED is the more interesting input. Its own declaration does not change, so its previousStep is null and its flowStart is itself. Its nextSteps is the list of QR_CODE_CHECK_IN_ACCEPTED and QR_CODE_CHECK_IN_REJECTED, in that order, since the filter keeps declaration order. These are alternatives and not two consecutive steps, so both name the button click and rejected does not name accepted. An event such as AppReview, which belongs to no flow, gives null, an empty list and itself, and it does not appear in flows().

I compute nextSteps, flowStart and flows() on each call instead of storing them. Storing nextSteps in an instance property would run while the entries are still being constructed, when values() is not ready. The enum is small and these reads probably belong to reporting code and not to a hot path, so a simple filter is good enough. flowStart uses generateSequence, which also covers a flow of three or more steps should one be declared later. It always ends, because a step can only name an entry above it and so no cycle can form.

The least obvious pair is the form one. HOME_FORM_CONFIRM_CLICKED stands before HOME_FORM_FINISH_CLICKED, and the comment calls them separate steps, so I read finish as following confirm. That fits the order and the wording, but it still has to be checked against the screen that logs them. If it turns out otherwise, the correction is confined to that one entry. I leave the comment for check-out alone, as it remains accurate, and I extend the ones for form, cancel, check-in and delete so that they state the direction.

For existing callers nothing should change. Code that reads text or name gets the same values as before, and the constructor of an enum cannot be called from outside. The last constant now needs a semicolon after it, because members follow the entries; that is purely a matter of syntax. The link is not sent anywhere by itself: it is a property to be read, and the label stays free of it.

A test should pin down the links where a mistake would be silent. I would assert that flows() has exactly five keys, that the QR code check-in click maps to accepted and then rejected, and that each of the other four maps to a single follow-up. One more check should go over all values and confirm that previousStep, where present, has a lower ordinal than the event itself, and that every event with a null previousStep is its own flowStart.

@@ -8,9 +8,14 @@
 
 /**
  * text is the human-readable label; the constant's name and ordinal are separate, and the ordinal
- * shifts if entries are reordered or inserted.
+ * shifts if entries are reordered or inserted. previousStep is the event this one confirms or
+ * answers, or null when it stands on its own; it is not part of the label. An entry can only name
+ * a step that is declared above it.
  */
-enum class AnalyticsText(val text: String) {
+enum class AnalyticsText(
+    val text: String,
+    val previousStep: AnalyticsText? = null
+) {
     /**
      * The first two entries sit outside any screen group.
      */
@@ -26,15 +31,21 @@
      * Check-out has two events: the button press and the later confirmation.
      */
     HOME_CHECK_OUT_BUTTON_CLICKED("Home check-out button clicked"),
-    HOME_CHECK_OUT_CONFIRMATION_CLICKED("Home check-out confirmation clicked"),
+    HOME_CHECK_OUT_CONFIRMATION_CLICKED(
+        "Home check-out confirmation clicked",
+        previousStep = HOME_CHECK_OUT_BUTTON_CLICKED
+    ),
     HOME_MAXBOARD_CARD_CLICKED("Home maxboard card clicked"),
     HOME_SCHEDULING_LIST_REFRESHED("Home scheduling list refreshed"),
     HOME_ID_DIGITAL_CLICKED("Home id digital clicked"),
     HOME_FORM_CONFIRM_CLICKED("Home form confirm clicked"),
     /**
-     * Form confirm and finish are logged as separate steps.
-     */
-    HOME_FORM_FINISH_CLICKED("Home form finish clicked"),
+     * Form confirm and finish are logged as separate steps, with finish following confirm.
+     */
+    HOME_FORM_FINISH_CLICKED(
+        "Home form finish clicked",
+        previousStep = HOME_FORM_CONFIRM_CLICKED
+    ),
 
     //Product
     PRODUCT_NEARBY_BOOKING_CLICKED("Product nearby booking clicked"),
@@ -111,18 +122,28 @@
     BOARDING_PASS_AMENITIES_BUTTON_CLICKED("Boarding Pass - Amenities button clicked"),
     BOARDING_PASS_CANCEL_BUTTON_CLICKED("Boarding Pass - Cancel button clicked"),
     /**
-     * Cancel has a click event and a separate confirmation event.
-     */
-    BOARDING_PASS_CANCEL_BUTTON_CONFIRMED("Boarding Pass - Cancel button confirmed"),
+     * Cancel has a click event and a separate confirmation event that follows it.
+     */
+    BOARDING_PASS_CANCEL_BUTTON_CONFIRMED(
+        "Boarding Pass - Cancel button confirmed",
+        previousStep = BOARDING_PASS_CANCEL_BUTTON_CLICKED
+    ),
 
     //Qr Code
     QR_CODE_BOOK_NOW_BUTTON_CLICKED("Qr Code - Book now button clicked"),
     QR_CODE_CHECK_IN_BUTTON_CLICKED("Qr Code - Check-in button clicked"),
     /**
-     * Check-in outcome is logged as accepted or rejected, separate from the button click.
-     */
-    QR_CODE_CHECK_IN_ACCEPTED("Qr Code - Check-in accepted"),
-    QR_CODE_CHECK_IN_REJECTED("Qr Code - Check-in rejected"),
+     * Check-in outcome is logged as accepted or rejected, separate from the button click. The two
+     * are alternatives, so both name the click as their previous step.
+     */
+    QR_CODE_CHECK_IN_ACCEPTED(
+        "Qr Code - Check-in accepted",
+        previousStep = QR_CODE_CHECK_IN_BUTTON_CLICKED
+    ),
+    QR_CODE_CHECK_IN_REJECTED(
+        "Qr Code - Check-in rejected",
+        previousStep = QR_CODE_CHECK_IN_BUTTON_CLICKED
+    ),
     QR_CODE_FREE_TIME_CARD_CLICKED("Qr Code - Free time card clicked"),
     QR_CODE_DETAILS_BUTTON_CLICKED("Qr Code - Details button clicked"),
     QR_CODE_REPORT_PROBLEM_BUTTON_CLICKED("Qr Code - Report problem button clicked"),
@@ -138,9 +159,12 @@
     WORKING_GROUPS_LIST_REORDER("Working groups - List reorder"),
     WORKING_GROUPS_LIST_DELETE("Working groups - List delete"),
     /**
-     * Delete is logged twice in the flow: the list delete action and its confirmation.
-     */
-    WORKING_GROUPS_LIST_CONFIRM_DELETE_BUTTON_CLICKED("Working groups - List confirm delete button clicked"),
+     * Delete is logged twice in the flow: the list delete action and then its confirmation.
+     */
+    WORKING_GROUPS_LIST_CONFIRM_DELETE_BUTTON_CLICKED(
+        "Working groups - List confirm delete button clicked",
+        previousStep = WORKING_GROUPS_LIST_DELETE
+    ),
 
 
     /**
@@ -202,5 +226,28 @@
      * AppReview sits apart from RATE_BUTTON_CLICKED at the top, and the two carry different
      * labels.
      */
-    AppReview("App review")
+    AppReview("App review");
+
+    /**
+     * Events that name this one as their previous step, in declaration order. Empty when nothing
+     * follows; more than one means alternative outcomes, as with the QR code check-in.
+     */
+    val nextSteps: List<AnalyticsText>
+        get() = values().filter { it.previousStep == this }
+
+    /**
+     * The event that opens the flow this one belongs to, or this event itself when it follows
+     * nothing.
+     */
+    val flowStart: AnalyticsText
+        get() = generateSequence(this) { it.previousStep }.last()
+
+    companion object {
+        /**
+         * Every opening event mapped to the events that follow it, which are in declaration
+         * order. Events outside any flow are left out.
+         */
+        fun flows(): Map<AnalyticsText, List<AnalyticsText>> =
+            values().filter { it.previousStep != null }.groupBy { it.flowStart }
+    }
 }
